Every format method in LogBuilderH puts its arguments together into one text, and then the text is lost when the method ends. A caller who passes a String, an int and another String has no way to use what was built, so the methods are of no practical help for log lines or messages. Each format method should hand its finished text to the caller, with exactly the content it builds today. Existing calls that ignore the outcome must still compile as they stand, the noOp methods should stay as they are, and the class description should match.

Each format method follows the same pattern. It starts a local `temp` as an empty String, appends its parameters in order, and stops. The methods are declared `void`, and the class comment says outright that the String is gone once the method returns. So the work is done and the outcome is unreachable. That is the whole gap: the text is right, but nobody can have it.

The cause is only the signature and the missing last step, not the way the text is put together. I therefore leave every `temp +=` line alone and let each format method have a `String` result, ending in `return temp;`. The order of the parameters, the conversion of each type and the empty starting value all stay, so the text handed over is the one that the inline comments already describe.

The obvious alternative is to keep the methods `void`, store the last text in a field and add a getter. I decide against it because the class comment makes a point of there being no fields and of call order not mattering. With a remembered last text, a second format call would overwrite the first, and two threads sharing an instance could read each other's text. A plain result keeps each call independent, and it holds on to no Activity or Application once the method is done.

Another route is to pass in a StringBuilder for the methods to append to. That would need a new parameter on every method or a parallel set of methods, and a caller who wants one short text would have to create a builder first. Since the methods already finish with a complete String in hand, returning it is the smaller step and the one that suits what they do.

Take `formatStringIntString("a", 5, "b")`. Today `temp` goes from empty to "a", then "a5", then "a5b", and the call gives the caller nothing. Afterwards the same steps run and the caller receives "a5b". Likewise `formatTwoLongsAlt(-1L, -2L)` builds "-1-2" today and drops it, and afterwards it gives back "-1-2". No separator appears in either case, because none is there now.

That missing separator matters a little more once the text is in use. `formatTwoLongsAlt(1L, 23L)` and `formatTwoLongsAlt(12L, 3L)` both produce "123", so the result cannot serve as a key or be split back into its parts. I do not want to change the content, since the comments in the methods promise it, but I do want the class comment to say so plainly. A caller who needs a divider can choose a method with a String parameter in the right position, or join the pieces elsewhere.

Nulls need no special handling. Appending a null reference to a String yields the word "null", so `formatCharLongActivity('a', 3L, null)` gives "a3null", and `formatString(null)` gives the four letters "null" rather than a null reference. Because `temp` starts as an empty String and is only ever appended to, the result itself can never be null. That is worth stating in the class comment, as it tells callers that they need no check of their own.

On compatibility, a call written as a statement still compiles when the method gains a result, because Java lets the result be ignored. Two cases are different. A subclass that overrides one of these methods as `void` would no longer compile, and code compiled against the old signatures has to be rebuilt, since the return type is part of how a method is linked. The class is public and not final, so whether anything extends it still has to be checked, though for a helper of this kind it is probably not the case.

I treat all the format methods alike, including the ones with a single argument such as `formatIntOnly` and `formatFloatConcat`. Their text is trivial to produce by hand, but leaving a few of them `void` would make the class harder to predict than it is now. The noOp methods have nothing to give back, so they keep their `void` signatures. The class comment has to change with the rest, because its claim that the text disappears on return would otherwise be false.

A test should pin the exact text for a method of each mix of types: "a5b" for the String, int, String case, "-1-2" for two negative longs, "z0" for `formatCharLong('z', 0L)`, and "null0nullnullnull" for the Activity and Application method with nulls and 0. It should also call one method twice with different arguments and check that the first result is unaffected. For a real Activity the expected value should be computed with `String.valueOf`, because its text probably includes an identity hash that varies between runs.

@@ -1,7 +1,11 @@
 /*
  * Builds concatenated text from its arguments inside each format method, appending in parameter
- * order to a local String that starts empty and is gone once the method returns. The class has no
- * fields, and its noOp methods have empty bodies, so call order does not matter.
+ * order to a local String that starts empty, and returns the finished text. The result is never
+ * null: a null argument reads as "null". Nothing is put between the arguments, so the two longs
+ * (1L, 23L) and (12L, 3L) give the same text. Callers with no use for the text may ignore it.
+ *
+ * The class has no fields, and its noOp methods have empty bodies and return nothing, so call order
+ * does not matter.
  */
 package com.belsavan.candyfruitpop.text8;
 
@@ -12,12 +16,13 @@
     public void noOpFirst() {
     }
 
-    public void formatStringConcat(String value) {
+    public String formatStringConcat(String value) {
         String temp = "";
         temp += value;
+        return temp;
     }
 
-    public void formatActivityIntTwoActivitiesTwoApps(Activity activity, int value, Activity activity2, Application app, Application app2) {
+    public String formatActivityIntTwoActivitiesTwoApps(Activity activity, int value, Activity activity2, Application app, Application app2) {
         String temp = "";
         temp += activity;
         temp += value;
@@ -26,36 +31,40 @@
         // Two Activity and two Application references are converted in turn; with nulls throughout
         // and value 0, the text is "null0nullnullnull".
         temp += app2;
+        return temp;
     }
 
-    public void formatCharFloatStringInt(char value, float value2, String value3, int value4) {
+    public String formatCharFloatStringInt(char value, float value2, String value3, int value4) {
         String temp = "";
         temp += value;
         temp += value2;
         temp += value3;
         temp += value4;
+        return temp;
     }
 
     public void noOpSecond() {
     }
 
-    public void formatFloatConcat(float value) {
+    public String formatFloatConcat(float value) {
         String temp = "";
         temp += value;
+        return temp;
     }
 
     public void noOpThird() {
     }
 
-    public void formatStringIntString(String value, int value2, String value3) {
+    public String formatStringIntString(String value, int value2, String value3) {
         String temp = "";
         temp += value;
         temp += value2;
         // ("a", 5, "b") produces "a5b"; an empty String adds nothing, so ("", 5, "") gives "5".
         temp += value3;
+        return temp;
     }
 
-    public void formatIntCharActivityStringFloat(int value, char value2, Activity activity, String value3, float value4) {
+    public String formatIntCharActivityStringFloat(int value, char value2, Activity activity, String value3, float value4) {
         String temp = "";
         temp += value;
         temp += value2;
@@ -63,73 +72,82 @@
         temp += value3;
         // (…, "s", 2f) ends with "s2.0", since a whole-number float is written with ".0".
         temp += value4;
+        return temp;
     }
 
-    public void formatCharStringInt(char value, String value2, int value3) {
+    public String formatCharStringInt(char value, String value2, int value3) {
         String temp = "";
         temp += value;
         temp += value2;
         temp += value3;
+        return temp;
     }
 
-    public void formatTwoLongsAlt(long value, long value2) {
+    public String formatTwoLongsAlt(long value, long value2) {
         String temp = "";
         temp += value;
         // Negative longs keep their signs in the joined text, so (-1L, -2L) gives "-1-2".
         temp += value2;
+        return temp;
     }
 
     public void noOpFourth() {
     }
 
-    public void formatStringFloatApp(String value, float value2, Application app) {
+    public String formatStringFloatApp(String value, float value2, Application app) {
         String temp = "";
         temp += value;
         temp += value2;
         temp += app;
+        return temp;
     }
 
-    public void formatString(String value) {
+    public String formatString(String value) {
         String temp = "";
         temp += value;
+        return temp;
     }
 
     public void noOpFifth() {
     }
 
-    public void formatLongStringActivityCharActivity(long value, String value2, Activity activity, char value3, Activity activity2) {
+    public String formatLongStringActivityCharActivity(long value, String value2, Activity activity, char value3, Activity activity2) {
         String temp = "";
         temp += value;
         temp += value2;
         temp += activity;
         temp += value3;
         temp += activity2;
+        return temp;
     }
 
     public void noOpSixth() {
     }
 
-    public void formatCharLongActivity(char value, long value2, Activity activity) {
+    public String formatCharLongActivity(char value, long value2, Activity activity) {
         String temp = "";
         temp += value;
         temp += value2;
         // ('a', 3L, null) gives "a3null".
         temp += activity;
+        return temp;
     }
 
-    public void formatCharLong(char value, long value2) {
+    public String formatCharLong(char value, long value2) {
         String temp = "";
         temp += value;
         // ('z', 0L) gives "z0"; the char stays text because temp is already a String when the char
         // is added.
         temp += value2;
+        return temp;
     }
 
     public void noOpSeventh() {
     }
 
-    public void formatIntOnly(int value) {
+    public String formatIntOnly(int value) {
         String temp = "";
         temp += value;
+        return temp;
     }
 }
